Resuming from a launch with `item_id` and `position` extras only works in one narrow case today.

- **Position type:** the position must be an int extra. Launchers and other apps often put playback positions as a long, and sometimes as a string. In that case the dialog silently offers to resume at 00:00.
- **Running activity:** a resume launch that reaches the activity while it is already running is ignored.

The resume offer should appear for every resume launch, whether it starts the activity or arrives later. The position should be honoured whether it comes as an int, a long or a decimal string.

Today `onCreate` is the only place that looks at the launch intent. It checks that both `item_id` and `position` are present, reads the position with `getIntExtra("position", 0)` and puts a (position, item id) pair into `pending`. Its own comment admits the weakness. If the sender stored the position as a long, `getIntExtra` finds a value of the wrong type and falls back to the default 0. The pair is still built, so the user sees a resume offer, but it names the wrong time.

Take a launch with `position` put as the long 125000L. Today `pending` gets (0, id) and `ResumeDialog` formats 0 / 60000 = 0 and 0 / 1000 % 60 = 0, so it asks about "00:00". A string "125000" ends the same way. What the sender meant is "02:05", which is what an int 125000 already gives.

The second gap is the activity's lifetime. `pending` is a state holder that `invoke` hands to `HomeScreenContent`, so setting it later should bring the dialog up without a restart. But nothing sets it after `onCreate`. If the activity is already on screen and a new resume launch is delivered to it, the extras are dropped. That happens when the launch uses single-top or the activity is probably declared that way. `onNewIntent` is the platform's hook for this.

I want one place that turns an intent into the resume pair, called from both `onCreate` and a new `onNewIntent`. I make it a static `readResume(Intent)` that returns the pair or null, so a test can feed it intents directly without launching anything.

The presence check stays exactly as it is: both extras are needed, and without them the result is null. Instead of `getIntExtra`, the helper reads the raw value from `getExtras().get("position")` and decides by its type:

- A `Number` is taken through `longValue()`, which covers int and long, and also truncates a float or double.
- A `String` is trimmed and parsed with `Long.parseLong`, with a `NumberFormatException` falling back to 0.
- Any other type also gives 0, as it does today.

The long is clamped to the int range before narrowing, since `ResumeDialog` and `NavigateAction` take an int. A huge long should saturate rather than wrap into a negative number. An int position passes through unchanged, including a negative one, so current int senders see exactly what they see now. The item id is still read with `getStringExtra`, unchanged.

I considered trying `getLongExtra` after `getIntExtra` returned 0. That cannot tell a genuine 0 from a type mismatch, and it would still miss strings. Reading the raw object answers the question once. `Bundle.get(String)` is deprecated on newer API levels, but it still works and needs no new import.

In `onNewIntent` I call `setIntent` so later `getIntent` calls see the newest launch. Then I set `pending` only when `readResume` returns a pair. A plain intent without resume extras leaves `pending` as it is, so an offer that is still open is not dismissed from outside. Clearing it on dismissal is probably done through the `onDismiss` that `HomeScreenContent` passes to `ResumeDialog`, and I leave that untouched. A new resume launch simply replaces an older pending pair, which matches what the user last asked for.

The comments that describe this have to follow:

- The header comment says `pending` is filled in `onCreate`; it now also names `onNewIntent`.
- The class javadoc gains a sentence about launches reaching a running activity and the accepted position types.
- The field comment on `pending` says it holds the pair of the latest resume launch.
- The comment about `getIntExtra` falling back to 0 goes away, because the fallback now only applies to unusable values, and the helper's javadoc says so.

Nothing else about startup changes. `isTv` is still computed in `onCreate`, and `e.a_2.a(this, this)` still runs after `pending` is set, as before. `loaded` is still reread in `onResume`, which runs after `onNewIntent` when the activity comes back to the front.

A test should pin down these cases for `readResume`:

- An int 125000 and a long 125000L both give (125000, id).
- A string " 125000 " gives 125000, and a string "abc" gives 0.
- A long above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`.
- A missing `item_id` or a missing `position` gives null.

A launch-level test should check that delivering a resume intent through `onNewIntent` to a running activity sets `pending`, and that a plain intent afterwards leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * Sets its own invoke as the screen content, and invoke builds a HomeScreenContent from state
- * holders the activity fills: isTv and pending in onCreate, loaded on every onResume. Until
+ * holders the activity fills: isTv in onCreate, pending in onCreate and onNewIntent, loaded on
+ * every onResume. Until
  * onResume runs, loaded is still null, and StartTest sees a progress node at that point.
  */
 package com.example.jellyclient2025;
@@ -21,7 +22,8 @@
 
 /**
  * The launcher activity, and the content it sets. A launch with item_id and position extras offers
- * to resume there.
+ * to resume there, also when such a launch reaches the activity while it is already running. The
+ * position may come as an int, a long or a decimal string.
  */
 public class MainActivity extends Activity implements kotlin.jvm.functions.Function2 {
 
@@ -34,7 +36,7 @@
 
     public final d1_2 isTv = new d1_2(Boolean.FALSE);
 
-    /** The (position, item id) pair of a resume launch, or null. */
+    /** The (position, item id) pair of the latest resume launch, or null. */
     public final d1_2 pending = new d1_2(null);
 
     @Override
@@ -45,12 +47,23 @@
         int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
         isTv.setValue(uiMode == Configuration.UI_MODE_TYPE_TELEVISION);
         Intent intent = getIntent();
-        // Both extras are needed; getIntExtra falls back to 0 if position was stored as another
-        // type, such as a long.
-        if (intent.hasExtra("item_id") && intent.hasExtra("position")) {
-            pending.setValue(new kotlin.Pair(intent.getIntExtra("position", 0), intent.getStringExtra("item_id")));
+        kotlin.Pair resume = readResume(intent);
+        if (resume != null) {
+            pending.setValue(resume);
         }
         e.a_2.a(this, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A resume launch that reaches the running activity offers to resume as well; any other
+        // intent leaves an open offer alone.
+        kotlin.Pair resume = readResume(intent);
+        if (resume != null) {
+            pending.setValue(resume);
+        }
     }
 
     @Override
@@ -81,4 +94,30 @@
         // dialog.
         c.p(true);
     }
+
+    /**
+     * The (position, item id) pair that intent asks to resume at, or null if it lacks either
+     * extra. The position may be an int, a long or a decimal string; a long is clamped to the int
+     * range, and a value of any other type, or a string that is no number, gives 0.
+     */
+    static kotlin.Pair readResume(Intent intent) {
+        // Both extras are needed.
+        if (!intent.hasExtra("item_id") || !intent.hasExtra("position")) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("position");
+        long ms = 0;
+        if (raw instanceof Number) {
+            ms = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                ms = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                ms = 0;
+            }
+        }
+        int position = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ms));
+        return new kotlin.Pair(position, intent.getStringExtra("item_id"));
+    }
 }
